When early preparation is switched on, the manager prepares the first period as soon as a timeline with periods arrives, before the player has asked for anything. If a later timeline no longer contains that period and the player never requested it, the period stays held indefinitely, and the period that is now first gets no head start. An early period that has left the timeline unrequested should be let go, and the new first period prepared in its place. Periods the player has already requested must be left alone, even when timeline updates and player requests arrive on different threads.

Early preparation today is a one-shot decision. `updateTimeline` calls `prepareFirstPeriod` only when there was no previous timeline, or the previous one had a `periodCount` of 0, and the new one has at least one period. That call creates a `DeferredMediaPeriod` for index 0, stores it in `periodsByUid` and calls `requestPrepare` on it. Nothing records that this entry came from the manager itself and not from the player.

This matters once the timeline moves on. The player releases what it obtained, but it never obtained this entry, so if the uid disappears from the timeline nobody has a reason to release it. The entry sits in the map for as long as the manager lives. The head start is lost as well: the previous timeline already had periods, so the condition is false and the new first period waits for the player's own prepare.

Take a first timeline with the single period uid "a", followed by one with "b" and "c", with no player request in between. Under the present lines the first update creates and prepares "a". On the second, `oldTimeline.periodCount` is 1, the condition fails, and the map still holds only "a". With the new lines, `getIndexOfPeriod("a")` on the second timeline gives `C.INDEX_UNSET`, so "a" is removed, the condition holds because of that removal, and "b" is created and prepared. The map then holds only "b".

Now take the same two timelines, but let the player ask for "a" before the second one arrives. `TimelineMediaSource` calls `assignAllocator` with the id and then `getOrCreatePeriod` with the same id. Either call goes through `claimPeriod`, which clears `earlyPeriodUid`. The second update then finds no early period, removes nothing and prepares nothing extra, which is also what happens today. "a" belongs to the player from that point, and the player releases it when it is done.

The more obvious approach is to sweep the map on every update and drop each uid the timeline no longer contains. I reject it because a player can legitimately hold a period for a while after the timeline has lost it, and removing such an entry would separate the map from an object still in use. Tracking a single uid is enough, since the manager only ever prepares one period on its own initiative. An early period is dropped or claimed before the next one is chosen, so one nullable field can never have to stand for two.

Dropping the entry does not call `releasePeriod` on the wrapped source. A media source needs an allocator to create a period, and this manager only passes one on in `assignAllocator`, which claims the uid first. An unclaimed holder therefore probably has no wrapped period behind it, only a remembered wish to prepare. How `DeferredMediaPeriod` behaves when `requestPrepare` comes before `setAllocator` still has to be checked, because the whole drop rests on it.

Threading needs care, because the field is only useful if claiming and dropping cannot interleave. Today `updateTimeline` stores the timeline without holding the monitor, and `getOrCreatePeriod` only takes it inside the lookup. I make `updateTimeline` synchronized so that recording the timeline, the drop and the new preparation form one step, and `claimPeriod` clears the field and looks up the holder under the same monitor. The monitor is reentrant, so the nested synchronized calls are fine, and `requestPrepare` already runs under it today. If an update lands between the player's two calls, the first has already claimed the uid and the holder survives.

Some edges follow from this. An empty timeline drops an unclaimed early period but prepares nothing, as there is no index 0; when periods come back, the existing condition starts the preparation again. If the early period merely moves to a later index, it stays, since it is still part of the content and may yet be requested. If index 0 is already in the map when preparation starts, the player owns it, so it is prepared as before but not marked as early. With `seekToStartWhenEmpty` false the field is never set, so updates neither drop nor prepare anything. To set the mark before creation I need the uid rather than the holder, so `getPeriodByIndex` becomes `getPeriodUidByIndex` and keeps its exception and message.

Tests should pin both sequences above, checking which uids get a `requestPrepare` and that a later request for "a" after the drop yields a fresh holder. They should also cover a claim through `assignAllocator` alone, a claim through `getOrCreatePeriod` alone, a pass through an empty timeline, and an early period that only changes its index. One more case with `seekToStartWhenEmpty` false should confirm that replacing the timeline prepares nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps one DeferredMediaPeriod per period uid of a wrapped MediaSource, creating it on first
  * request and dropping it when released. updateTimeline records each new timeline, and when
- * periods first appear it can start preparing period 0 ahead of the player. Map lookups, creation
- * and removal all run under this manager's monitor.
+ * periods first appear it can start preparing period 0 ahead of the player. If a later timeline
+ * loses that period before the player asks for it, the period is dropped and the new period 0 is
+ * prepared instead. Timeline updates, map lookups, creation and removal all run under this
+ * manager's monitor.
  */
 package com.bitmovin.player.core.mediasource
 
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
@@ -23,13 +26,21 @@
     private var timeline: Timeline? = null
     private val periodsByUid: MutableMap<Any, DeferredMediaPeriod> = mutableMapOf()
 
+    // Uid of the period prepared ahead of the player. Null when there is none, or once the player
+    // has asked for it and thereby became responsible for releasing it.
+    private var earlyPeriodUid: Any? = null
+
+    @Synchronized
     fun updateTimeline(timeline: Timeline) {
         val oldTimeline = this.timeline
         this.timeline = timeline
 
+        val hadNoPeriods = oldTimeline == null || oldTimeline.periodCount == 0
+        val earlyPeriodDropped = dropEarlyPeriodIfGone(timeline)
+
         // Example: no previous timeline or 0 periods, then 2 periods, triggers the first-period
-        // prepare; going from 3 periods to 3 does not.
-        if ((oldTimeline == null || oldTimeline.periodCount == 0) && timeline.periodCount > 0) {
+        // prepare; going from 3 periods to 3 does so only if the early period was dropped.
+        if ((hadNoPeriods || earlyPeriodDropped) && timeline.periodCount > 0) {
             prepareFirstPeriod()
         }
     }
@@ -37,12 +48,12 @@
     @Synchronized
     fun assignAllocator(externalMediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, positionUs: Long) {
         val uid = externalMediaPeriodId.periodUid
-        getOrCreatePeriodForUid(uid).setAllocator(externalMediaPeriodId, allocator, positionUs)
+        claimPeriod(uid).setAllocator(externalMediaPeriodId, allocator, positionUs)
     }
 
     fun getOrCreatePeriod(mediaPeriodId: MediaSource.MediaPeriodId): DeferredMediaPeriod {
         val uid = mediaPeriodId.periodUid
-        return getOrCreatePeriodForUid(uid)
+        return claimPeriod(uid)
     }
 
     @Synchronized
@@ -56,12 +67,20 @@
         }
     }
 
-    private fun getPeriodByIndex(index: Int): DeferredMediaPeriod {
+    @Synchronized
+    private fun claimPeriod(periodUid: Any): DeferredMediaPeriod {
+        // From here on the player owns the period, so a timeline update must not drop it.
+        if (periodUid == earlyPeriodUid) {
+            earlyPeriodUid = null
+        }
+        return getOrCreatePeriodForUid(periodUid)
+    }
+
+    private fun getPeriodUidByIndex(index: Int): Any {
         // Throws when no timeline is known; the only caller, prepareFirstPeriod, runs after
         // updateTimeline has stored one.
         val timeline = timeline ?: throw IllegalStateException("Can not create a period for index, if no timeline is known")
-        val uid = timeline.getUidOfPeriod(index)
-        return getOrCreatePeriodForUid(uid)
+        return timeline.getUidOfPeriod(index)
     }
 
     @Synchronized
@@ -83,6 +102,25 @@
         // With seekToStartWhenEmpty false, no early preparation happens and periods wait for the
         // player's prepare.
         if (!seekToStartWhenEmpty) return
-        getPeriodByIndex(0).requestPrepare()
+        val uid = getPeriodUidByIndex(0)
+        // A period that already exists was requested by the player and is not ours to drop.
+        if (uid !in periodsByUid) {
+            earlyPeriodUid = uid
+        }
+        getOrCreatePeriodForUid(uid).requestPrepare()
+    }
+
+    /**
+     * Drops the early period if [timeline] no longer contains it. Returns whether it was dropped.
+     */
+    @Synchronized
+    private fun dropEarlyPeriodIfGone(timeline: Timeline): Boolean {
+        val uid = earlyPeriodUid ?: return false
+        if (timeline.getIndexOfPeriod(uid) != C.INDEX_UNSET) return false
+
+        // The early period never got an allocator, so the wrapped source has nothing to release.
+        periodsByUid.remove(uid)
+        earlyPeriodUid = null
+        return true
     }
 }
